The pay-screen and float-window tests each cover only one happy path. The amount display is checked for 600 fen only, so a formatting slip on small or odd amounts would pass. The web cashier is only exercised after the order is already paid, so nothing shows that an unpaid page state reports no payment. The float window is only tested with its switch on and a user logged in. The suite should also cover small and large amounts, the cashier before and after payment, and the float window with no login, after logout and with the switch off.

The web-channel test currently does everything inline. It taps the "web" row and opens PyWebViewActivity. It takes the first value of OfficialBackend.orders and reads the last loaded URL from the WebView shadow. It marks the order paid and then fetches the page. A regex pulls a single digit out of the embedded valrovanJS.payCallback call. It fetches the bridge registered under WebViewJS.JS_OBJECT, feeds it that digit and waits for "paid". Because all of that lives in one method body, the state the page embeds for an unpaid order is never looked at. The bridge is also never called with anything but the paid state.

That gap matters because the bridge is exactly where a wrong state could be taken as a payment. If the web activity treated any callback as success, the existing test would still pass. So I want a second cashier test. It reads the state while the order is still unpaid and hands that state to the bridge. It checks that no "paid" event arrives. Then it marks the order paid, reads the state again and requires the two states to differ. Only after that does it expect "paid".

Writing that second test with another copy of the fetch-and-match code would duplicate about fifteen lines. So I am pulling the shared steps into small helpers next to tap. openCashier taps the web row and returns the opened PyWebViewActivity. cashierUrl reads the last loaded URL. bridge returns the registered WebViewJS.Pay. cashierState downloads the page, asserts that the payCallback pattern is found (with the page as the message, as now) and returns the digit. onlyOrder returns the single order. It first asserts that the store holds exactly one, which the existing comment only stated. That makes the old test slightly stricter and loosens nothing.

With those helpers the existing test keeps every assertion it had. The order fields string is unchanged, and so are the URL ending with the issued order id, the wait for "paid" and the finishing of both activities. The only change is that the steps are called through the helpers. The imports of InputStream, URL, StandardCharsets, Matcher and Pattern stay in use inside cashierState.

In the new cashier test the unpaid callback runs on the main looper. So after calling the bridge I idle the main looper once before asserting that events holds no "paid". I do not assert what an unpaid state does beyond that. It may report a failure or close the web page, and nothing here pins that down. The one thing the test can safely demand is that it is not reported as a payment. The paid and unpaid digits are compared with assertNotEquals, which needs a new static import from org.junit.Assert. At the end I check that the store still holds one order, because the second callback must not create another.

For the amounts, the existing test shows that 600 fen becomes "￥6.0" in the amount text and "6.00元" in the tips. So the amount text is a plain decimal of fen divided by 100, while the tips are fixed to two decimals. One case cannot show whether small values keep their precision or whether large values are cut off. I am adding a helper, assertAmount. It opens the pay screen for a given number of fen and waits for the background layout to be visible. It compares the goods name, amount and tips in the same concatenated form the existing test uses, with the fen count as the failure message. Then it closes the screen, expects "[charge -102 取消支付]" exactly as the alipay test does after closing, and clears events.

A new test logs in as a guest and runs the helper over three amounts. For 1 fen the expectation is "￥0.01" and "0.01元". For 10 fen it is "￥0.1" and "0.10元", which is where the two formats visibly part ways. For 12345 fen it is "￥123.45" and "123.45元". Under the present tests none of these values is ever displayed, so a rounding or truncation error in either field would go unnoticed. Afterwards the test asserts that OfficialBackend.orders is empty. The alipay test shows that two taps give exactly two orders, so opening the pay screen by itself should create none.

On the float window side, the current test turns on five flags with an inline loop. It then checks placement, dragging, the menu and the pause, resume and destroy cycle, always with a logged-in guest and is_float on. The comment "The float window appears on resume once a user is logged in" is an assertion the suite never actually tests from the other side. I am moving the loop into a switchOn helper that splits a space-separated list and puts each name as true in OfficialBackend.app. The existing test calls it with the same five names, so its setup is unchanged.

The first new float test turns on is_float and is_user and calls start. It resumes before anyone logs in and expects windows() to be empty, then pauses. Next it logs in through guest on the same IndexActivity and waits for the user event. A second resume must show exactly one float view. Finally it pauses, logs out and resumes again, and the window list must be empty. I use the index returned by start rather than guestLogin here. guestLogin would call start a second time and run initSdk again in the middle of the test.

The second float test sets is_float to false explicitly and turns the menu switches on. It logs in a guest and resumes, then expects no float view. It pauses and resumes once more and expects the same, so a window that only appears on the second resume would also be caught. Setting is_float to false rather than leaving it absent makes the intent clear whatever default the backend map carries.

windows() filters the window-manager shadow's views down to MyFloatView instances. The new tests therefore ignore any other window that login screens might leave behind. Both float tests pause before the next resume, as the existing lifecycle test does, so a resume never lands on an already attached view.

tap keeps its public static signature and behaviour. That matters because PluginJobsTest calls it with "web" and "alipay", and those calls must keep working unchanged. openCashier only wraps tap and the following Ui.open, so it changes nothing for those callers. No class comment becomes false. The header still describes what the tests drive, and the comments inside the rewritten web test are kept or adjusted to match the helper calls.

@@ -11,6 +11,7 @@
 package com.valrovan.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,22 @@
         return Ui.open(PyActivity.class);
     }
 
+    /**
+     * Opens the pay screen for that many fen and checks the goods name, the amount text and the
+     * tips. The amount text is the plain decimal, as "6.0" for 600 fen, while the tips always
+     * carry two decimals. The screen is then closed, which reports -102, and events is cleared.
+     */
+    private void assertAmount(long fen, String amount, String tips) {
+        PyActivity py = pay(fen);
+        Ui.await(() -> v(py, "ln4_py_bg_layout").getVisibility() == View.VISIBLE);
+        assertEquals(fen + " fen", "60钻石 ￥" + amount + " 应付金额：" + tips + "元",
+                text(py, "ln4_py_info_goodname_txt") + " " + text(py, "ln4_py_info_amount_txt") + " "
+                        + text(py, "ln4_py_tips_txt"));
+        v(py, "ln4_py_close_btn").performClick();
+        assertEquals("[charge -102 取消支付]", events.toString());
+        events.clear();
+    }
+
     /** The pay screen's channel with that identify, once the channels are shown. */
     public static void tap(PyActivity py, String identify) {
         ViewGroup row = (ViewGroup) v(py, "ln4_py_scroll_layout");
@@ -188,6 +205,44 @@
         }
     }
 
+    /** Taps the web channel and returns the cashier activity it opens. */
+    private static PyWebViewActivity openCashier(PyActivity py) {
+        tap(py, "web");
+        return Ui.open(PyWebViewActivity.class);
+    }
+
+    /** The only order at the stand-in; it must be the single one stored. */
+    private static Map<String, Object> onlyOrder() {
+        assertEquals(1, OfficialBackend.orders.size());
+        return OfficialBackend.orders.values().iterator().next();
+    }
+
+    /** The URL the cashier activity's web view loaded last. */
+    private static String cashierUrl(PyWebViewActivity web) {
+        return shadowOf((WebView) v(web, "ln4_web_view")).getLastLoadedUrl();
+    }
+
+    /**
+     * The bridge object registered under WebViewJS.JS_OBJECT, called as the page's script would.
+     */
+    private static WebViewJS.Pay bridge(PyWebViewActivity web) {
+        return (WebViewJS.Pay) shadowOf((WebView) v(web, "ln4_web_view")).getJavascriptInterface(WebViewJS.JS_OBJECT);
+    }
+
+    /**
+     * Fetches the cashier page and returns the single-digit state of the payCallback call that
+     * the page embeds.
+     */
+    private static int cashierState(String url) throws Exception {
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher state = Pattern.compile("valrovanJS\\.payCallback\\((\\d)\\)").matcher(page);
+        assertTrue(page, state.find());
+        return Integer.parseInt(state.group(1));
+    }
+
     @Test
     public void webChannelOrdersAtTheStandInAndTheCashierPageReportsThePayment() throws Exception {
         guestLogin();
@@ -200,33 +255,44 @@
         assertEquals(3, row.getChildCount());
         assertNotNull(((ImageView) row.getChildAt(2).findViewById(py.id("ln4_py_selector_img"))).getDrawable());
 
-        tap(py, "web");
-        PyWebViewActivity web = Ui.open(PyWebViewActivity.class);
-        // Only one order exists at this point, so the first value is the web channel's order.
-        Map<String, Object> order = OfficialBackend.orders.values().iterator().next();
+        PyWebViewActivity web = openCashier(py);
+        // Only one order exists at this point, and it is the web channel's order.
+        Map<String, Object> order = onlyOrder();
         assertEquals("s1 600 60钻石 o-600 ext1 web", order.get("server_id") + " " + order.get("amount") + " "
                 + order.get("product_name") + " " + order.get("product_id") + " " + order.get("attach") + " " + order.get("pay_channel_id"));
-        String url = shadowOf((WebView) v(web, "ln4_web_view")).getLastLoadedUrl();
+        String url = cashierUrl(web);
         // The cashier page URL must end with the order id that the backend issued.
         assertTrue(url, url.endsWith("/v4/page/cashier?order_id=" + order.get("order_id")));
 
-        // The test's own call pays the order; the page then reports it to the bridge.
+        // The test's own call pays the order; the page then reports its state to the bridge.
         order.put("paid", true);
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The page embeds a payCallback call with a single-digit state, and that digit is
-        // extracted here.
-        Matcher state = Pattern.compile("valrovanJS\\.payCallback\\((\\d)\\)").matcher(page);
-        assertTrue(page, state.find());
-        // The test fetches the bridge object registered under WebViewJS.JS_OBJECT and calls it as
-        // the page's script would.
-        WebViewJS.Pay bridge = (WebViewJS.Pay) shadowOf((WebView) v(web, "ln4_web_view")).getJavascriptInterface(WebViewJS.JS_OBJECT);
-        bridge.payCallback(Integer.parseInt(state.group(1)));
+        bridge(web).payCallback(cashierState(url));
         Ui.await(() -> events.contains("paid"));
         // A paid result finishes both the web activity and the pay screen.
         assertTrue(web.isFinishing() && py.isFinishing());
+    }
+
+    @Test
+    public void cashierPageReportsAnotherStateUntilTheOrderIsPaidAndThatStateReportsNoPayment() throws Exception {
+        guestLogin();
+        PyActivity py = pay(600);
+        PyWebViewActivity web = openCashier(py);
+        Map<String, Object> order = onlyOrder();
+        String url = cashierUrl(web);
+        // The order is still unpaid, so the state the page embeds must not count as a payment.
+        int unpaid = cashierState(url);
+        bridge(web).payCallback(unpaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), !events.contains("paid"));
+
+        // Once the order is paid the same page embeds a different state, and that one pays.
+        order.put("paid", true);
+        int paid = cashierState(url);
+        assertNotEquals(unpaid, paid);
+        bridge(web).payCallback(paid);
+        Ui.await(() -> events.contains("paid"));
+        // Neither callback creates another order.
+        assertEquals(1, OfficialBackend.orders.size());
     }
 
     @Test
@@ -291,6 +357,17 @@
         assertTrue(events.toString(), events.get(0).startsWith("charge -301"));
     }
 
+    @Test
+    public void payScreenShowsTheAmountInYuanForSmallAndLargeOrders() {
+        guestLogin();
+        // One fen, ten fen and a five-digit amount; only the tips pad to two decimals.
+        assertAmount(1, "0.01", "0.01");
+        assertAmount(10, "0.1", "0.10");
+        assertAmount(12345, "123.45", "123.45");
+        // Opening the pay screen creates no order until a channel is tapped.
+        assertTrue(OfficialBackend.orders.isEmpty());
+    }
+
     private List<View> windows() {
         // Collects every view that the window-manager shadow holds and keeps only the float views.
         List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews());
@@ -298,12 +375,17 @@
         return views;
     }
 
+    /** Puts each space-separated switch into the app settings as true, before init reads them. */
+    private static void switchOn(String names) {
+        for (String on : names.split(" ")) {
+            OfficialBackend.app.put(on, true);
+        }
+    }
+
     @Test
     public void floatWindowShowsAfterLoginDragsHidesItselfOpensItsMenuPagesAndFollowsTheLifecycle() {
         // These flags turn on the float window and its menu entries.
-        for (String on : "is_float is_user is_customer is_bbs isUCenterRed".split(" ")) {
-            OfficialBackend.app.put(on, true);
-        }
+        switchOn("is_float is_user is_customer is_bbs isUCenterRed");
         guestLogin();
         // The float window appears on resume once a user is logged in.
         agent.onResume(game);
@@ -344,6 +426,40 @@
         agent.onResume(game);
         assertEquals(floatView, windows().get(0));
         agent.onDestroy(game);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void floatWindowWaitsForALoginAndIsGoneAfterTheLogout() {
+        switchOn("is_float is_user");
+        IndexActivity index = start();
+        // Before anyone logs in, resume shows no float window.
+        agent.onResume(game);
+        assertTrue(windows().isEmpty());
+        agent.onPause(game);
+
+        guest(index);
+        Ui.await(() -> !events.isEmpty());
+        agent.onResume(game);
+        assertEquals(1, windows().size());
+
+        // After a logout the next pause and resume bring no float window back.
+        agent.onPause(game);
+        agent.logout(game);
+        agent.onResume(game);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void floatWindowStaysHiddenWhenItsSwitchIsOff() {
+        // The menu entries are on, but with is_float off nothing is shown even after a login.
+        OfficialBackend.app.put("is_float", false);
+        switchOn("is_user is_customer is_bbs");
+        guestLogin();
+        agent.onResume(game);
+        assertTrue(windows().isEmpty());
+        agent.onPause(game);
+        agent.onResume(game);
         assertTrue(windows().isEmpty());
     }
 
